When an upgrade step is started again from a later upgrade file, the tests ignore whether that run succeeded, and the admin role test only counts the resulting rows. A failed or wrong second run can pass unnoticed. These runs should be held to success, and the role rows to their content.

Two tests start a step a second time with sequence 2 and bcm_upgrade_2.sql, and both discard what Launcher.run returns. For ISSchemeExtendsTableUpgradeService this matters most, because the expectation is that nothing changes. If the second run returned "success":false and left the store alone, bcm_isscheme would still read [IS1 T_DS_SALES, IS2 GL] and the test would pass, although the step had failed rather than recognised its own record. With the output checked, the same situation fails and the output is the failure message.

ModelAdminPermDir2RoleUpgradeService has a second gap. After the later file, the test only asks that perm_usrgrprole has 2 rows. A second row for group 3500000000902 carrying some other role would satisfy that count. Comparing group and role of every row gives [3500000000902 3=NR/T2I93RU, 3500000000902 3=NR/T2I93RU] for the right outcome and differs for the wrong one. It still pins the number of rows, so nothing the count caught is lost. Both rows should read the same, so their order does not matter and no sorting is needed.

I put the second-file run in one small helper with the same success check the ordinary helper uses. Adding sequence and file name as parameters to the existing upgrade helper is the obvious alternative, but its trailing data arguments are plain strings, so extra string parameters would be easy to confuse with them. A separate name keeps existing calls as they are and says at the call site that a different file is meant. The helper takes no data, because these runs must work on the store the first run left.

The arguments sent to the launcher stay the same, so the steps themselves see no difference. The one assumption is that a step which finds its record and does nothing still reports success; that is probably so, since skipping is a normal outcome for an upgrade, but it should be confirmed by running the extends table test.

@@ -36,6 +36,15 @@
         String out = Launcher.run(java.util.stream.Stream.concat(java.util.stream.Stream.of("service", service, when + "ExecuteSqlWithResult", "1.0", "1",
                 "bcm", "bcm_upgrade.sql"), java.util.Arrays.stream(data)).toArray(String[]::new));
         // Only the text "success":true is looked for, and the full output is the failure message.
+        assertTrue(out.contains("\"success\":true"), out);
+    }
+
+    /**
+     * Runs the step after a second upgrade file of the same version, on the store the previous call
+     * left. The run has to report success even where the step is expected to change nothing.
+     */
+    private static void upgradeFromSecondFile(String service) {
+        String out = Launcher.run("service", service, "afterExecuteSqlWithResult", "1.0", "2", "bcm", "bcm_upgrade_2.sql");
         assertTrue(out.contains("\"success\":true"), out);
     }
 
@@ -115,8 +124,10 @@
                 d.getString("upgradeclass"))).collect(Collectors.joining(";")));
         // Sequence 2 and bcm_upgrade_2.sql form a new record key, so the step runs again and a
         // second role row appears.
-        Launcher.run("service", "ModelAdminPermDir2RoleUpgradeService", "afterExecuteSqlWithResult", "1.0", "2", "bcm", "bcm_upgrade_2.sql");
-        assertEquals(2, QueryServiceHelper.query("perm_usrgrprole", "id", null).size());
+        upgradeFromSecondFile("ModelAdminPermDir2RoleUpgradeService");
+        // Both rows give the same user group the same admin role.
+        assertEquals("[3500000000902 3=NR/T2I93RU, 3500000000902 3=NR/T2I93RU]", QueryServiceHelper.query("perm_usrgrprole", "usrgrpid,role", null)
+                .stream().map(d -> d.getString("usrgrpid") + " " + d.getString("role")).collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -296,7 +307,7 @@
         upgrade("ISSchemeExtendsTableUpgradeService");
         // A new file sequence and file name do not run the step again, because it checks its own
         // record.
-        Launcher.run("service", "ISSchemeExtendsTableUpgradeService", "afterExecuteSqlWithResult", "1.0", "2", "bcm", "bcm_upgrade_2.sql");
+        upgradeFromSecondFile("ISSchemeExtendsTableUpgradeService");
         // only the scheme of the extended-data product, and once: the second run finds its record
         assertEquals("[IS1 T_DS_SALES, IS2 GL]", QueryServiceHelper.query("bcm_isscheme", "number,extendstable", null).stream()
                 .map(d -> d.getString("number") + " " + d.getString("extendstable")).sorted().collect(Collectors.toList()).toString());
